In the single page view, turning the mouse wheel moves exactly one page per wheel event, whatever keys are held. In a report with hundreds of pages the wheel is therefore useless for covering distance.

Holding Shift while turning the wheel should move ten pages at a time in the same direction. When fewer than ten pages remain that way, it should stop on the first or last page rather than do nothing. A turn made when already on that end page should still be ignored. Without Shift, the wheel must behave exactly as it does today.

The wheel listener reads the current page index and the page count, then looks only at the sign of the event's count. A positive count takes one off the index, a negative count adds one, and zero leaves it alone. The size of the count and the keyboard state play no part, so the index moves by one page per event at most. For a short report that is right. For one of 200 pages, going from page 40 to page 140 takes a hundred events.

The need is a second, coarser speed on the same gesture. The event already carries what I need: a MouseEvent has a stateMask with the modifier keys held at that moment, and the listener never consults it. Testing it for SWT.SHIFT tells the two speeds apart with no state of my own and no separate key listener. I test the bit and not the whole mask, so a mouse button or another modifier held together with Shift does not switch the fast step off.

I considered using the magnitude of the count as the speed. That would change ordinary wheel turns, because the count commonly follows the platform's lines-per-notch setting, and a user who turns one notch today would suddenly skip several pages. Today's rule of one page per event is worth keeping for the plain wheel, so the larger step has to be something the user asks for explicitly.

As for which key, Ctrl with the wheel is widely taken as zoom, and an editor view like this one probably has that somewhere, so I leave it alone. Alt tends to wake the menu bar on Windows. Shift is the least surprising of the three. One thing still has to be checked: some platforms turn Shift plus wheel into horizontal scrolling, macOS in particular, and there this listener may not receive the event at all. In that case the fast step is simply unavailable and nothing else suffers.

The main trap is the bounds check that follows the arithmetic. It returns when the index falls below 1 or above the page count. With a step of one that only happens on an end page, where there is nowhere left to go. With a bare step of ten it would also swallow every turn made within ten pages of an end. From page 4, Shift and wheel up would compute -6 and do nothing, which would feel broken. So the step has to shrink to what is left in the direction of travel: the index minus one going up, the page count minus the index going down.

The step must not shrink to zero, though. On page 1 going up there are no pages left, and a step of zero would leave the index at 1, which passes the bounds check and lets the listener carry on to a page that is already showing. I therefore keep the step at one or more. The index then becomes 0 and the existing check returns, just as it does for a plain turn on page 1. The same floor handles a page count of zero: from index 1 going down, minus one pages are left, the step is one, and 2 is above 0, so the check returns.

Some values, for a report of 200 pages with Shift held. From page 40, wheel down gives 41 today and 50 afterwards. From page 4, wheel up gives 3 today and 1 afterwards, since only three pages are left. From page 195, wheel down gives 196 today and 200 afterwards. Without Shift those same turns give 41, 3 and 196 both before and after, because the step is then one before the remaining pages are even considered.

I put the step calculation in one private helper that takes the event and the number of pages left. Both directions need the same rule, and writing the modifier test and the limits twice inside the listener would invite them to drift apart. The ten goes into a named constant. I don't make it configurable: the content provider builds this class with only a scroll bar and a view, that constructor keeps its signature, and a setter would have no natural owner yet.

Two comments describe the wheel as going to the previous or next page, one in the listener and one in the constructor. Both would be only half true, so they need rewording. The class is also a sensible place to state the two speeds, since a modifier key is hard to discover from the code that registers a listener.

A test should send wheel events with and without SWT.SHIFT in the state mask and pin the target page: the middle of a report in both directions, fewer than ten pages from each end, exactly ten pages from an end, and on the first and last pages, where no move may happen. A count of zero with Shift held should leave the index unchanged, as it does now. One more case with Shift and a second modifier together would guard the bit test.

@@ -6,11 +6,23 @@
 import com.dranetor.reports.formattedcontentmodel.IFCMPage;
 
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseWheelListener;
 
+/**
+ * Scrolling for a view that shows one page at a time.
+ * <p>
+ * Turning the mouse wheel moves to the previous or next page. Turning it while Shift is held moves
+ * {@link #FAST_SCROLL_PAGES} pages at a time, stopping at the first or last page of the report.
+ */
 public class SinglePageContinuousScrolling extends ContinuousScrollingManager
 {
+    /**
+     * The number of pages that one mouse wheel event moves while Shift is held.
+     */
+    private static final int FAST_SCROLL_PAGES = 10;
+
     private MouseWheelListener singlePageScrollListener = new MouseWheelListener()
     {
 
@@ -21,18 +33,19 @@
         {
             int currentPageIndex = getDocument().getFormattedDocumentModeller().getCurrentPageIndex();
             int pageCount = getPageCount();
-            // A positive count is wheel up, moving to the previous page; a zero count leaves the
-            // index unchanged.
+            // A positive count is wheel up, moving towards the first page; a negative count moves
+            // towards the last page; a zero count leaves the index unchanged. The step depends on
+            // whether Shift is held and on how many pages are left in that direction.
             if ( e.count > 0 )
             {
-                currentPageIndex--;
+                currentPageIndex -= getWheelPageStep( e, currentPageIndex - 1 );
             }
             else if ( e.count < 0 )
             {
-                currentPageIndex++;
+                currentPageIndex += getWheelPageStep( e, pageCount - currentPageIndex );
             }
 
-            // out of page bounds check
+            // out of page bounds check, reached when the wheel is turned past the first or last page
             if ( currentPageIndex < 1 || currentPageIndex > pageCount )
             {
                 return;
@@ -52,7 +65,8 @@
     {
         super( scrollBar, view );
 
-        // add a listener so that when a mouse wheel is scrolled, the view moves to the previous or next page
+        // add a listener so that when a mouse wheel is scrolled, the view moves to the previous or next page,
+        // or by several pages at once while Shift is held
         FigureCanvas canvas = (FigureCanvas)getGraphicalViewer().getControl();
         // Removed in dispose; the listener reads getDocument, which must be set before wheel
         // events arrive.
@@ -131,6 +145,29 @@
     //
     // Private Helper Methods
     //
+
+    /**
+     * Returns the number of pages that a mouse wheel event moves.
+     * 
+     * @param e
+     *            the mouse wheel event, whose state mask tells whether Shift is held
+     * @param pagesLeft
+     *            the number of pages between the current page and the end being scrolled towards
+     * @return one for a plain wheel event; with Shift held, up to FAST_SCROLL_PAGES but no more than the
+     *         pages left, and never less than one
+     */
+    private int getWheelPageStep( MouseEvent e, int pagesLeft )
+    {
+        if ( ( e.stateMask & SWT.SHIFT ) == 0 )
+        {
+            return 1;
+        }
+
+        // With no pages left the step is still one, so that the index leaves the page bounds and the
+        // event is ignored, as it is without Shift.
+        return Math.max( 1, Math.min( FAST_SCROLL_PAGES, pagesLeft ) );
+    }
+
     private int getCanvasHeight()
     {
         FigureCanvas canvas = (FigureCanvas)getGraphicalViewer().getControl();
